When an account list reply fails to unmarshal from a Parcel, for example while restoring a Bundle, the exception says only what went wrong deep inside a nested read. It does not say which field of the account list was being read or where in the parcel. The same holds when writing fails. Both failures should name the field and the parcel position, and keep the original exception as the cause.

The parcel constructor reads the fields in a fixed order: base data, listViewMobileOutput, groupViewMobileOutput, noProductExists, viewType, searchVisible, companyListContainer. Three of those are nested Parcelables read through readParcelable with a class loader. If one of them fails, the exception comes up from deep inside the nested creator or the class lookup. That could be a missing class, a nested container that throws, or bytes that are out of step with the writer. The message then describes the innermost problem and says nothing about this container or which of its seven reads was running. writeToParcel has the same gap when a nested container throws while it writes itself. The account list fragment and the dashboard card both hold this object, so a failed restore there is hard to trace.

I want to keep the byte layout exactly as it is, because the comment on the constructor makes the read order a contract. A version marker or a length prefix would catch misalignment earlier, but it changes the parcel format. It also does nothing about failures that happen inside a nested container. A lighter approach records the name of the step about to run in a local variable and wraps the whole body in a try/catch on RuntimeException. The catch rethrows a RuntimeException that names this class, the step and the parcel's current dataPosition(), and keeps the original as its cause. That leaves the happy path untouched and fits the plain style of the file, which has no logging or helper types. I apply the same pattern to writeToParcel so both directions report failures the same way.

The exception type changes. A failure that today arrives as, say, a BadParcelableException from readParcelable now arrives as a RuntimeException whose cause is that BadParcelableException. Any code that catches the specific subtype directly would need to look at getCause(). Framework restore paths probably just let it propagate, so in practice the outer trace gains a line and loses nothing. The wrapper also only helps when something actually throws. readByte and readString past the end of the data probably return defaults rather than failing, so a silent misalignment on the boolean or string fields stays silent. I mend the constructor's doc comment to say what a failure reports.

Take an example. The class of the group view container cannot be resolved by the supplied loader. Today the caller probably gets a BadParcelableException about a ClassNotFoundException during unmarshalling and nothing more. With the new lines the caller gets "Could not read AccountListMobileOutputContainer from parcel at groupViewMobileOutput (data position N)", where N is wherever the parcel cursor stood when the read failed, with the original exception chained underneath. Now suppose companyListContainer throws inside its own writeToParcel. The writer reports "Could not write AccountListMobileOutputContainer to parcel at companyListContainer (data position N)".

A test should build a container whose nested Parcelable throws from writeToParcel and check that the message names that field and that getCause() is the original exception. A second test should feed the constructor a parcel that fails in a nested read and check the reported step. A plain round trip should still yield the same field values as before.

@@ -39,35 +39,60 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	
-		super.writeToParcel(dest);
-		
-		// Both view containers are written even when one is null; writeParcelable stores a null
-		// marker and the reader gets null for that view.
-		dest.writeParcelable(listViewMobileOutput, flags);
-		dest.writeParcelable(groupViewMobileOutput, flags);
-		// Booleans go in as single bytes, 1 or 0, and read back as true for any non-zero byte.
-		dest.writeByte((byte) (noProductExists ? 1 : 0));
-		dest.writeString(viewType);
-		dest.writeByte((byte) (searchVisible ? 1 : 0));
-		dest.writeParcelable(companyListContainer, flags);
+		String field = "base data";
+		try {
+			super.writeToParcel(dest);
+			
+			// Both view containers are written even when one is null; writeParcelable stores a null
+			// marker and the reader gets null for that view.
+			field = "listViewMobileOutput";
+			dest.writeParcelable(listViewMobileOutput, flags);
+			field = "groupViewMobileOutput";
+			dest.writeParcelable(groupViewMobileOutput, flags);
+			// Booleans go in as single bytes, 1 or 0, and read back as true for any non-zero byte.
+			field = "noProductExists";
+			dest.writeByte((byte) (noProductExists ? 1 : 0));
+			field = "viewType";
+			dest.writeString(viewType);
+			field = "searchVisible";
+			dest.writeByte((byte) (searchVisible ? 1 : 0));
+			field = "companyListContainer";
+			dest.writeParcelable(companyListContainer, flags);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not write AccountListMobileOutputContainer to parcel at "
+					+ field + " (data position " + dest.dataPosition() + ")", e);
+		}
 	}
 
 	/**
 	 * Reads in the exact order of writeToParcel: base data, list view, group view,
 	 * noProductExists, viewType, searchVisible, company list. Swapping two reads would hand one
-	 * field's bytes to another.
+	 * field's bytes to another. A failing read is rethrown naming the field being read and the
+	 * parcel position, with the original exception as its cause.
 	 */
 	protected AccountListMobileOutputContainer(Parcel in) {
-		super.readFromParcel(in);
-		
-		listViewMobileOutput = in.readParcelable(AccountsListViewContainer.class
-				.getClassLoader());
-		groupViewMobileOutput = in.readParcelable(AccountsGroupViewContainer.class
-				.getClassLoader());
-		noProductExists = in.readByte() != 0;
-		viewType = in.readString();
-		searchVisible = in.readByte() != 0;
-		companyListContainer = in.readParcelable(CorporateCompanyListMobileModelOutput.class.getClassLoader());
+		String field = "base data";
+		try {
+			super.readFromParcel(in);
+			
+			field = "listViewMobileOutput";
+			listViewMobileOutput = in.readParcelable(AccountsListViewContainer.class
+					.getClassLoader());
+			field = "groupViewMobileOutput";
+			groupViewMobileOutput = in.readParcelable(AccountsGroupViewContainer.class
+					.getClassLoader());
+			field = "noProductExists";
+			noProductExists = in.readByte() != 0;
+			field = "viewType";
+			viewType = in.readString();
+			field = "searchVisible";
+			searchVisible = in.readByte() != 0;
+			field = "companyListContainer";
+			companyListContainer = in.readParcelable(CorporateCompanyListMobileModelOutput.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not read AccountListMobileOutputContainer from parcel at "
+					+ field + " (data position " + in.dataPosition() + ")", e);
+		}
 	}
 
 	public static final Parcelable.Creator<AccountListMobileOutputContainer> CREATOR = new Parcelable.Creator<AccountListMobileOutputContainer>() {
